A scaling mode set on the player view at runtime is lost as soon as another player is assigned: the frame silently returns to the configured mode. No scaling mode event is sent either, so UI listeners keep showing the old mode. A mode chosen through `scalingMode` should stay in effect across player changes, even when it equals the default. If assigning a player does change the mode in effect, listeners should receive the usual event with the old and new modes. Host code also needs a public `resetScalingMode()` that drops the choice and returns to the configured mode.

The mode on screen lives in one place, `contentFrame.resizeMode`, and two pieces of code write to it. The `scalingMode` setter writes what the host asks for, and the `player` setter writes what `this.config.scalingMode` says. Neither knows about the other, so the last writer wins. Assigning a player after the host has picked a mode therefore discards that pick, although nobody asked for a different one.

The second half of the problem is the missing announcement. The `scalingMode` setter dispatches a `ScalingModeEvent` with both modes, while the `player` setter changes the same property of the frame and says nothing. The file's header comment states that changes to the scaling mode are announced on the event bus, which is only true for one of the two writers. A control that shows the current mode goes stale after a player change.

Take a view whose merged config gives Fit for two players. The host sets `scalingMode = SortOrder.Zoom`, so the frame is at `RESIZE_MODE_ZOOM` and listeners get an event with Fit and Zoom. When the second player is assigned today, the `when` over `this.config.scalingMode` takes its `else` branch and writes `RESIZE_MODE_FIT`. The `scalingMode` getter now answers Fit, while the last event that listeners received still says Zoom.

The missing piece is memory: the frame records which mode is in effect, but not who asked for it. I want a nullable field that holds the host's explicit choice, where null means that the config decides. The `scalingMode` setter fills the field, and the `player` setter uses it before falling back to the merged config. In the example above, the second assignment resolves to Zoom, the frame is already at Zoom, and nothing changes or needs announcing.

A tempting shortcut is to feed the choice into the config merge, since that merge already arbitrates between the view and the player. It does not work, because the merge treats a field equal to the value in `DEFAULT` as unset and takes the player's value instead. A host that deliberately picks the default mode would be overruled by a player option of Zoom. A separate nullable field keeps "chosen, and equal to the default" distinct from "never chosen".

Another shortcut is to apply the config's mode only for the first player. That would protect the choice, but it would also stop a later player's own option from being used when the host has chosen nothing. Following each new player's merged config is sensible behaviour in that case, and I want to keep it. Only an explicit choice should stand in its way.

For the same reason, `config` itself keeps reporting configured values only. It can already differ from the `scalingMode` getter today, because setting a mode at runtime does not touch it. Letting the choice leak into `config` would also leave `resetScalingMode()` without a configured value to go back to. I would rather state the difference in the comment on `config` than change what its readers get.

Once a choice survives player changes, the host needs a way to withdraw it. Setting `scalingMode` to the configured value is not the same thing, because that records a new choice which the next player cannot influence. `resetScalingMode()` clears the field and applies `this.config.scalingMode`, so later players decide again. Without a player it lands on the mode given to the constructor, because that is what `config` answers then.

Applying a mode that the host did not set directly is needed in two places, on player assignment and on reset, so it belongs in one private function. It reads the current mode, writes the frame, reads the mode back and dispatches only when the two differ. Reading back matters because every mode other than Zoom and Stretch maps to `RESIZE_MODE_FIT`, which the getter reports as Fit. The event then always agrees with what a listener sees when it queries the view.

The `scalingMode` setter keeps its present contract: it dispatches even when the old and new values are equal, and the event carries the value that was passed in. Host code may rely on that confirmation, so I do not route the setter through the function that stays quiet for equal modes. The two paths share only the mapping from `SortOrder` to a resize mode, which exists twice today and should exist once.

Now take a view without a runtime choice, where the first player's merged mode is Fit and the second player's is Zoom. Today the second assignment moves the frame to `RESIZE_MODE_ZOOM` without an event. With the change, the frame ends up in the same place and listeners receive one event with Fit and Zoom. If the host had explicitly set Fit beforehand, the frame would stay at `RESIZE_MODE_FIT` and no event would follow, because the recorded Fit wins over the player's Zoom.

Order inside the `player` setter deserves care, since a listener may react to the event by touching the view again. The mode is applied as the last step of that branch, after the UI state update has been run or posted, so a listener finds the new player's setup finished on the view's side. I also read `this.config` once there and use the result for both the UI config and the scaling mode. The existing comment about two reads would otherwise become wrong.

One consequence touches construction. If the first player is assigned while the view is being built and its merged mode is not the frame's initial one, an event is dispatched then too. Nobody can be registered at that moment, but the bus probably posts through its handler, so a listener added right afterwards might still receive it. The event would be accurate, so I accept that. The field also has to be declared near the top of the class, beside `pendingConfig`, so that its null initializer runs before any player is assigned.

The tests should pin down the choice and the events separately. Setting Zoom and then assigning a player configured for Fit must leave Zoom in effect with no further event, and an explicit Fit must hold against a player configured for Zoom. Without a choice, moving from a Fit player to a Zoom player must yield exactly one event with those two modes. After `resetScalingMode()` the configured mode must be back and the next player's mode must apply again. Setting the same mode twice through `scalingMode` must still send two events. Code that merely holds a `BitmovinPlayerView` or casts to one, as `WebPlayerBridge` and `MultiTaskRunnable2` do, compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a media player's video output inside a FrameLayout and carries the container that ads are
  * drawn into. The player setter is the hub: it moves event listeners and the ad container from the
- * old player to the new one, then pushes the merged display config into the UI state and into the
- * content frame's resize mode. Player events flow back into onSourceLoad, onVideoSizeChanged and
+ * old player to the new one, then pushes the merged display config into the UI state. The content
+ * frame's resize mode follows that config until a scaling mode is chosen at runtime; that choice
+ * is kept across players. Player events flow back into onSourceLoad, onVideoSizeChanged and
  * onPlaylistTransition, which attach the video surface, load the poster and set the aspect ratio.
  * Changes to the scaling mode and to picture in picture support are announced on a main-thread
  * event bus. release tears down the web bridge, ad views, player, poster job and video view.
@@ -46,6 +47,12 @@
      * on every read and never changes it.
      */
     private val pendingConfig: PlayerDisplayConfig = config
+    /**
+     * Mode chosen through the scalingMode setter, or null while the merged config decides. It is
+     * kept when the player changes and cleared only by resetScalingMode. It has to be declared
+     * before the init block, which already assigns the first player.
+     */
+    private var requestedScalingMode: SortOrder? = null
     /**
      * setPictureInPictureHandler only cares whether it is null; the picture in picture paths cast
      * it to ActivityPipHandler to reach the activity.
@@ -119,6 +126,9 @@
 
     /**
      * The config to take into account.
+     *
+     * Its scaling mode is the configured one. A mode chosen at runtime is not reflected here; read
+     * the scalingMode property for the mode that is in effect.
      */
     val config: PlayerDisplayConfig
         get() {
@@ -131,7 +141,8 @@
             }
             // A field still equal to DEFAULT's value counts as unset and takes the player's value;
             // for example, when the base scaling mode equals DEFAULT's, a player option of Zoom is
-            // used, and any other base mode is kept.
+            // used, and any other base mode is kept. A mode chosen at runtime stays out of this
+            // merge, because a choice equal to DEFAULT's mode would count as unset and be lost.
             val mergedHideFirstFrame = if (baseConfig.hideFirstFrame == DEFAULT.hideFirstFrame) {
                 filterOptions.hideFirstFrame
             } else {
@@ -212,24 +223,26 @@
                 if (value.activeSource() != null) {
                     attachVideoSurface()
                 }
-                // this.config is read twice here, for the UI config and for the scaling mode, and
-                // each read merges again with the new player's filter options.
-                val stateUpdate = PlayerStateUpdate(1, this.config.uiConfig, this)
+                // this.config is read once, so the UI config and the scaling mode come from the
+                // same merge with the new player's filter options.
+                val mergedConfig = this.config
+                val stateUpdate = PlayerStateUpdate(1, mergedConfig.uiConfig, this)
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     stateUpdate.run()
                 } else {
                     mainHandler.post(stateUpdate)
                 }
-                // Zoom maps to RESIZE_MODE_ZOOM, Stretch to RESIZE_MODE_FILL and every other mode
-                // to RESIZE_MODE_FIT.
-                contentFrame.resizeMode = when (this.config.scalingMode) {
-                    SortOrder.Zoom -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                    SortOrder.Stretch -> AspectRatioFrameLayout.RESIZE_MODE_FILL
-                    else -> AspectRatioFrameLayout.RESIZE_MODE_FIT
-                }
-            }
-        }
-
+                // A mode chosen at runtime outlives the player it was chosen for; the merged
+                // config decides only while there is no such choice. This stays the last step, so
+                // a listener reacting to the event finds the new player fully set up.
+                applyScalingMode(requestedScalingMode ?: mergedConfig.scalingMode)
+            }
+        }
+
+    /**
+     * The scaling mode in effect. A mode set here takes precedence over the configured one and is
+     * kept when another player is assigned, until resetScalingMode is called.
+     */
     var scalingMode: SortOrder
         get() = when (contentFrame.resizeMode) {
             AspectRatioFrameLayout.RESIZE_MODE_ZOOM -> SortOrder.Zoom
@@ -240,13 +253,46 @@
             // The old mode is captured before the frame changes so the event carries both values;
             // the event is sent even when old and new are equal.
             val oldMode = this.scalingMode
-            contentFrame.resizeMode = when (value) {
-                SortOrder.Zoom -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                SortOrder.Stretch -> AspectRatioFrameLayout.RESIZE_MODE_FILL
-                else -> AspectRatioFrameLayout.RESIZE_MODE_FIT
-            }
+            requestedScalingMode = value
+            contentFrame.resizeMode = resizeModeFor(value)
             uiEventEmitter.dispatchEvent(ScalingModeEvent(oldMode, value))
         }
+
+    /**
+     * Drops a scaling mode chosen at runtime and returns to the configured one.
+     *
+     * The mode comes from the config merged with the current player's filter options, or from the
+     * constructor config when there is no player. Players assigned later decide the mode again.
+     * Listeners are told only if the mode in effect changes.
+     */
+    fun resetScalingMode() {
+        requestedScalingMode = null
+        applyScalingMode(this.config.scalingMode)
+    }
+
+    /**
+     * Puts a mode into effect without recording it as a runtime choice. Unlike the scalingMode
+     * setter, it sends an event only when the mode in effect really changes.
+     */
+    private fun applyScalingMode(mode: SortOrder) {
+        val oldMode = this.scalingMode
+        contentFrame.resizeMode = resizeModeFor(mode)
+        // Read back from the frame, so the event names the mode that the getter reports.
+        val newMode = this.scalingMode
+        if (oldMode != newMode) {
+            uiEventEmitter.dispatchEvent(ScalingModeEvent(oldMode, newMode))
+        }
+    }
+
+    /**
+     * Zoom maps to RESIZE_MODE_ZOOM, Stretch to RESIZE_MODE_FILL and every other mode to
+     * RESIZE_MODE_FIT.
+     */
+    private fun resizeModeFor(mode: SortOrder): Int = when (mode) {
+        SortOrder.Zoom -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        SortOrder.Stretch -> AspectRatioFrameLayout.RESIZE_MODE_FILL
+        else -> AspectRatioFrameLayout.RESIZE_MODE_FIT
+    }
 
     /**
      * Sets the handler which will take care of the picture in picture state.
